The refresh button in the bottom bar of the clamp settings screen re-reads the device straight away, even when the user has changed the record step or the inrush value and not saved yet. Those edits are silently replaced by the device values and the save button disappears.

Leaving the screen already asks first in this case. Refresh should ask in the same way. Yes should save the edits and then read the clamp back, so the rows show what it now holds. No should drop the edits and read the clamp at once. Without pending edits, refresh should behave as it does today.

The refresh icon is wired in initLayouts through Gen_SetBottombarFirstIcon, and its listener calls getClampConfiguration directly. That method shows a 5 second waiting dialog, sets nbr_cmd to 4 and asks the service for all configuration. The first reply, ClampConfigurationRegistersReceived, replaces configuration, rewrites RecordStep and TrueInrush from it, and calls setModified(false). Nothing checks modified on the way in. Any local edit is therefore thrown away with no warning, and the save button is hidden.

The rest of the screen takes unsaved edits seriously. onCommunicationServiceConnected skips the reload while modified is true. dispatchKeyEvent and Gen_GoHome both build a prompt through CreateConfirmationDialog before letting the user leave. Refresh is the one way to lose edits without being asked, and it is a single tap on a bar that also holds the save button.

Here is an example. The device holds a record step of 10. The user opens the step dialog, types 30 and confirms, so the row reads "30 sec" and the save button appears. Today a tap on refresh reads the registers again, the row goes back to "10 sec", the save button vanishes, and the 30 is gone. With the change, the same tap shows the confirmation dialog. Yes writes the configuration under the 20 second waiting dialog with nbr_cmd at 1. When AllConfigSet arrives, the clamp is read again and the row shows "30 sec" as the device now holds it. No starts the read at once and the row shows "10 sec". A refresh with nothing modified still goes straight to getClampConfiguration, exactly as now.

I model this on the leave flow rather than inventing a new one. CreateConfirmationDialog already returns null when nothing is modified or when the connection was lost, and otherwise leaves a message dialog in mDialogFragment for the caller to give buttons and show. A new private method for the refresh button can follow the shape of Gen_GoHome. If the dialog comes back, it attaches No and Yes and shows it. If not, it calls getClampConfiguration.

Reusing the existing helper also reuses its title and message strings, confirmation_config_title and confirmation_config_msg. These probably ask whether to save the changes, which reads correctly for a refresh as well. The change only touches this class, so it adds no new resources.

The Yes path needs AllConfigSet to know that a refresh is waiting, and waiting_status already plays that role for going home and going back. I add a fourth value next to WAITING_NONE, WAITING_STOP and WAITING_BACK, set it in the Yes handler before calling saveAllConfig, and handle it as a new case in the switch at the end of AllConfigSet. saveAllConfig already shows the waiting dialog and sets nbr_cmd to 1. AllConfigSet already clears modified, stores the step in the preferences and calls CommandExecuted, so none of that needs repeating.

There is a threading point in that new case. AllConfigSet is a service callback, and the class itself posts the row updates from these callbacks with runOnUiThread, so it probably runs off the main thread. getClampConfiguration starts by calling Gen_ShowWaiting, which is a UI operation, so the new case posts the call with runOnUiThread instead of making it inline. The order also works out. CommandExecuted has already brought nbr_cmd from 1 to 0 and hidden the save's waiting dialog, and the posted read then shows its own dialog and sets nbr_cmd to 4 from its background thread.

A destination left in waiting_status has to be cleared once it has been used. WAITING_STOP and WAITING_BACK leave the screen, so a stale value there hardly matters. A refresh, however, keeps the user on the screen. If WAITING_REFRESH stayed set, a later save through the save button would read the clamp again afterwards for no reason. The new case therefore resets waiting_status to WAITING_NONE before posting the read.

There is a second way a stale value survives. A save can time out, because the waiting dialog has a 20 second limit and AllConfigSet may never come. In that case waiting_status keeps whatever the prompt set. The save button's Yes handler in mApplyConfigListener never touches waiting_status. So I make it set WAITING_NONE next to nbr_cmd = 1, which means a save started from that button never triggers a refresh or a navigation afterwards. As a side effect, a stale WAITING_BACK from a timed-out save on leaving no longer sends the user back on a later explicit save. I consider that correct, since that save was not asked for as part of leaving.

For No, I deliberately do not call setModified(false) first, although the leave flows do. There, clearing the flag is what lets the repeated Gen_GoHome or onBackPressed pass without a second prompt. For a refresh, ClampConfigurationRegistersReceived clears the flag anyway once the registers arrive. If the read times out instead, keeping modified true leaves the save button available for edits that are still shown on screen. No only resets waiting_status and starts the read.

Cancelling the dialog, which Gen_ShowMessageDialog makes cancelable with its last argument true, does nothing, and the edits stay pending. If the connection was lost, CreateConfirmationDialog returns null and the refresh falls through to a plain read, which matches what leaving does in that state.

Besides the new method and the new constant, some surrounding text has to change. The comment above the waiting constants lists what each value leads to after AllConfigSet. The remark before CommandExecuted in AllConfigSet speaks only of navigation below. The file's header comment says waiting_status only decides between going home and going back. All three become false once refresh is a destination, so I reword them. The refresh listener in initLayouts switches from getClampConfiguration to the new method. onCommunicationServiceConnected keeps calling getClampConfiguration directly, because its own guard already skips the read while modified is true.

No caller outside the class is affected. Other screens only start this screen or use the static getSerialString, which stays as it is. The existing test drives the screen through dispatchKeyEvent and reads row texts, and neither changes.

A test should pin down several cases. With modified false, a refresh tap issues getAllConfiguration with no dialog. With modified true, the tap shows the confirmation dialog and issues nothing to the service. Yes then calls setAllConfiguration, and a following AllConfigSet leads to getAllConfiguration and leaves waiting_status at none. No calls getAllConfiguration at once without setAllConfiguration. Finally, a save through the save button followed by AllConfigSet triggers no read, even right after a refresh prompt whose save never got an answer.

@@ -5,8 +5,8 @@
  * and shows a save button; saving sends the whole configuration object back. The callback object
  * receives the service replies, updates the views on the UI thread and calls CommandExecuted,
  * which counts down nbr_cmd and hides the waiting dialog at zero. Leaving with unsaved edits asks
- * for confirmation, and waiting_status decides whether to go home or back once AllConfigSet
- * arrives.
+ * for confirmation, and so does refreshing with unsaved edits; waiting_status decides whether to
+ * go home, go back or read the clamp again once AllConfigSet arrives.
  */
 package com.nordaDex;
 
@@ -53,12 +53,13 @@
     private static final String UNIT_INRUSH = " %";
     private static final String UNIT_STEP = " sec";
     /**
-     * After AllConfigSet, WAITING_STOP leads to Gen_GoHome, WAITING_BACK to onBackPressed, and
-     * WAITING_NONE does nothing.
+     * After AllConfigSet, WAITING_STOP leads to Gen_GoHome, WAITING_BACK to onBackPressed,
+     * WAITING_REFRESH to a new read of the clamp, and WAITING_NONE does nothing.
      */
     private static final byte WAITING_NONE = 0;
     private static final byte WAITING_STOP = 1;
     private static final byte WAITING_BACK = 2;
+    private static final byte WAITING_REFRESH = 3;
     Context mContext = this;
     ClampConfiguration configuration;
     TextView BluetoothName, RecordStep, TrueInrush, Firmeware, Serial;
@@ -155,7 +156,7 @@
             edit_Prefs_F407_F607.commit();
 
             // nbr_cmd was set to 1 for the save, so this hides the waiting dialog before any
-            // navigation below.
+            // navigation or refresh below.
             CommandExecuted();
 
             // Since modified is already false here, Gen_GoHome skips the prompt and goes straight
@@ -166,6 +167,17 @@
                     break;
                 case WAITING_BACK:
                     onBackPressed();
+                    break;
+                case WAITING_REFRESH:
+                    // The screen stays open, so the request is used up before the saved values
+                    // are read back; the read shows its own waiting dialog on the UI thread.
+                    waiting_status = WAITING_NONE;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getClampConfiguration();
+                        }
+                    });
                     break;
             }
         }
@@ -201,6 +213,9 @@
                         Gen_ShowWaiting(R.string.waiting_msg, -1, 20000);
                         // Only the AllConfigSet reply is expected.
                         nbr_cmd = 1;
+                        // A save from this button leads nowhere afterwards, even if an earlier
+                        // prompt whose save timed out left a destination behind.
+                        waiting_status = WAITING_NONE;
                         try {
                             remoteICommunicationService.setAllConfiguration(configuration);
                         } catch (RemoteException e) {
@@ -238,7 +253,7 @@
         Gen_SetBottombarFirstIcon(R.drawable.refresh_blanc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClampConfiguration();
+                refreshClampConfiguration();
             }
         });
         Gen_SetMainLayout(R.layout.settings);
@@ -396,6 +411,38 @@
         }
     }
 
+    /**
+     * Re-reads the clamp for the refresh button. With unsaved edits the user is asked first, as on
+     * leaving: No reads the device at once, and the edits are dropped when the registers arrive;
+     * Yes saves them and lets AllConfigSet read the device once the write is confirmed. Without
+     * edits, or after the connection was lost, the read starts straight away.
+     */
+    private void refreshClampConfiguration() {
+        if (CreateConfirmationDialog() != null) {
+            mDialogFragment.setButtonCancel(getString(R.string.btn_no), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waiting_status = WAITING_NONE;
+                    mDialogFragment.dismiss();
+                    getClampConfiguration();
+                }
+            });
+
+            mDialogFragment.setButtonYes(getString(R.string.btn_yes), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waiting_status = WAITING_REFRESH;
+                    mDialogFragment.dismiss();
+                    saveAllConfig();
+                }
+            });
+
+            mDialogFragment.show(getSupportFragmentManager(), TAG);
+        } else {
+            getClampConfiguration();
+        }
+    }
+
     private void getClampConfiguration() {
         // The waiting dialog uses a 5 second timeout here, against 20 seconds for saves.
         Gen_ShowWaiting(R.string.waiting_msg, R.string.waiting_config_title, 5000);
